The sheet listing who reacted to a post is awkward once a post has many reactions. Close is emitted only after the last row, so a reader has to pass every reaction to reach it, and nothing between the count and Close says how far down the list they are. For lists of more than 20 reactions, offer Close directly under the count as well as at the end, and head each run of 20 rows with its range and the total, such as "21-40 of 45". Lists of 20 or fewer should look as they do today.

Today the body is strictly linear: the text with the count, a loop that invokes the shared row once per index, then a single Close button. That reads well for a handful of reactions. The cost grows with the list, because the only Close that this body emits sits behind every row, and the rows follow one another with no landmark between them. Someone who opens the sheet just to check the count on a popular post has the longest way to go before reaching the button.

I want to solve this within the order the sheet already has. The count stays first, the rows keep their sequence, and the final Close stays last, since a reader who does reach the end expects it there. A long list gains two things: a second Close right under the count, and a short range heading before each run of 20 rows. Moving Close to the top for everyone would be simpler, but it would change short sheets that have no problem.

Cutting the list off after 20 rows with a button to reveal the rest is the other obvious route. It would need a further piece of remembered state and a new click action, whereas the only action used here is the kind 7 toggle over the sheet-open state. It would also hide people whom the sheet shows today. Headings keep every row and need nothing beyond the text and button calls that the body already makes.

The composer bookkeeping deserves the most care. Rows sit in replace groups keyed by their index, so anything conditional placed near them needs a group of its own; otherwise, when the list grows past the threshold, the slots of the following content would no longer line up. I open the group for the upper Close on every pass and make only its content conditional. The heading group likewise opens at every index divisible by 20, whatever the total, and only its text depends on the list being long. Both use negative keys, which cannot equal a row index.

Take 45 reactions. Present lines give "Reactions (45)", 45 rows and Close. The new ones give "Reactions (45)", Close, "1-20 of 45" with 20 rows, "21-40 of 45" with 20 rows, "41-45 of 45" with five rows, and Close again. With 20 reactions the list is not longer than one block, so the result is "Reactions (20)", 20 rows and one Close, exactly as now. An empty list still shows "Reactions (0)" followed by Close.

The last block needs attention in two respects. Its end has to be capped at the total, or 45 reactions would announce "41-60 of 45". It can also hold a single row: 21 reactions would produce "21-21 of 21", which looks like a mistake, so I write "21 of 21" when the first and last positions coincide. Positions are counted from one for the reader, while the loop index stays zero-based for the row.

Both Close buttons must behave identically, so I put the call in one private method and use it twice. Each use builds its own toggle over the same sheet-open state, with the same kind and the same arguments as today. The comment explaining that action moves with the call, and the descriptions of the body's order need to mention the additional button and headings, because they would otherwise describe only the short form.

A test should pin the boundary first: 20 entries give one Close and no headings, 21 give two Close buttons plus "1-20 of 21" and "21 of 21". It should then check that every index is still passed to the row once and in order for 45 entries, and that group starts and ends stay balanced. Recomposing from 20 to 21 entries and back is also worth covering, since that is where the conditional content appears and disappears.

@@ -1,6 +1,8 @@
 /*
  * Composes the sheet's body in order: a count header, one reaction row per entry in the
- * interactions list, then the Close button. A single LikeReactionItem carries the shared values
+ * interactions list, then the Close button. A list longer than one block of rows also gets a Close
+ * button right under the count and a range heading above each block.
+ * A single LikeReactionItem carries the shared values
  * (colours, strings, view model, sheet flag, current user, interactions and user map). It is
  * invoked once per index, so each row reads its own entry from the list it was given.
  */
@@ -16,8 +18,15 @@
 /**
  * The body of the post analytics' "people who interacted" sheet (PeopleInteractedModal): how many reacted, one row per
  * reaction (LikeReactionItem: a tap closes the sheet and opens the user, the button follows or unfollows) and Close.
+ * Long lists are split into blocks headed by their range, with a second Close above the first block.
  */
 public final class PeopleInteractedContent implements ComposableFunction {
+    /** Rows per block; only a list with more entries than this gets headings and the upper Close button. */
+    private static final int BLOCK_SIZE = 20;
+    // Group keys of the conditional parts; negative, so they never equal a row's index.
+    private static final int UPPER_CLOSE_GROUP = -1;
+    private static final int BLOCK_HEADING_GROUP = -2;
+
     public final long cardColor;
     public final long borderColor;
     public final AppPrefs strings;
@@ -47,22 +56,49 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         final ComposerRuntime c = (ComposerRuntime) composer;
         // The count is the list's size, so an empty list shows "Reactions (0)" and no rows follow.
-        TextKt.emitText("Reactions (" + this.interactions.size() + ")", null, composer);
+        final int total = this.interactions.size();
+        final boolean longList = total > BLOCK_SIZE;
+        TextKt.emitText("Reactions (" + total + ")", null, composer);
+        // The group is always opened, so the slots after it line up whether or not the list is long.
+        c.startReplaceGroup(UPPER_CLOSE_GROUP);
+        if (longList) {
+            emitCloseButton(composer);
+        }
+        c.endReplaceGroup();
         // Built once per composition and reused for every row; the index passed to invoke selects
         // the entry.
         final LikeReactionItem row = new LikeReactionItem(this.cardColor, this.borderColor, (FormatSpec) this.strings, this.viewModel, this.sheetOpen,
                 this.viewModel.followedIds, this.viewModel.blockedUserIds, this.currentUser, this.interactions, this.usersById);
         for (int index = 0; index < this.interactions.size(); index++) {
+            if (index % BLOCK_SIZE == 0) {
+                c.startReplaceGroup(BLOCK_HEADING_GROUP);
+                if (longList) {
+                    TextKt.emitText(blockRange(index, total), null, composer);
+                }
+                c.endReplaceGroup();
+            }
             // Each row sits in a replace group keyed by its index, so the composer matches a row's
             // slots to the same position across recompositions; start and end must stay paired.
             c.startReplaceGroup(index);
             row.invoke(scope, index, composer, 0);
             c.endReplaceGroup();
         }
-        // Comes after all rows; its action is StateToggleLambda kind 7 over the same sheet-open
-        // state the rows receive.
+        // Comes after all rows, whatever the length of the list.
+        emitCloseButton(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Emits Close; its action is StateToggleLambda kind 7 over the same sheet-open state the rows receive. */
+    private void emitCloseButton(Object composer) {
         com.quavofen.fanzfeed.ui.components.FanzFeedComponentsKt.ActionButton("Close", new StateToggleLambda(7, this.sheetOpen), null, true, false, true, null,
                 composer, 0, 0);
-        return Unit.INSTANCE;
+    }
+
+    /** The heading of the block starting at the zero-based index start, e.g. "21-40 of 45", or "21 of 21" for one row. */
+    private static String blockRange(int start, int total) {
+        final int first = start + 1;
+        final int last = Math.min(start + BLOCK_SIZE, total);
+        final String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return range + " of " + total;
     }
 }
